Loading the device identifier pair can throw away a value that is already configured. When the service config holds only one of the two parts, say an app id but no key, the loader runs and both parts are overwritten with whatever it returns. A configured id can be replaced by a different one or wiped to empty, and the next call then reloads again. A part that is already present should be kept as is. Only the missing part should be filled from the loader and cached, so the pair does not drift away from the configuration.

Today `loadAccount` first checks the input with `DeviceInfoHelper.isValid`. It then reads `appId` and `appKey` from the service config. If both are non-empty it returns them straight away. Otherwise it calls `DeviceIdLoader.loadIds(this.context)` and writes both `ids.first` and `ids.second` back into the config. Then it returns the loaded pair unchanged. The existing comment even says so: if only one is set, both are reloaded and overwritten.

That is the weakness. The short-circuit treats "one part missing" the same as "nothing configured". A configured part is never used once the other one is empty. Whatever the loader produces for it wins, even when the loader yields an empty string for that slot. So a partial configuration, which is exactly the case the reload exists for, is where the method does the most damage. The part that was right gets clobbered, and the cached pair may now mix a loaded id with a loaded key that disagree with what was configured.

Here is a concrete case. Say the config holds appId "A1" and an empty appKey, and the loader returns ("B2", "K2"). Today the config ends up as ("B2", "K2") and that pair is returned, so "A1" is lost. If the loader instead returns ("", "K2"), today the config's appId becomes "" and the result is ("", "K2"). The next call finds an empty appId again and reloads once more. With the new code, the first case returns ("A1", "K2") and caches only "K2" as the key. The second case also returns ("A1", "K2"). Because both parts are now non-empty, the following call takes the early return.

I want a per-part merge. For each slot I keep the configured value when it is non-empty and fall back to the loaded value otherwise. I put that choice in a small private static helper next to `loadAccount`, so the two slots are handled the same way and the rule reads in one place. The helper returns the loaded value untouched when the current one is empty, including a null the loader might give. So when nothing was configured, the returned contents are exactly what the loader produced, as they are today. The only difference in that case is that a new `Pair` with the same contents is returned instead of the loader's own instance.

For caching, I write a slot back only when its configured value was empty. I considered also skipping the write when the loaded value is empty. But that would change what ends up in the config in the all-missing case: an empty string could stay empty where today it becomes a loaded null. That is not what this fix is about, so a missing slot still receives the loaded value as is. A configured slot is simply never touched. I also considered calling the loader only for the missing part, but it returns the pair together, so one call that feeds both slots is the honest option.

Several things stay the same. The invalid-input path still returns ("", "") without reading or caching anything. The both-present path still returns the config values without consulting the loader. The loader is still called at most once per call, with the same context. The comments must stop claiming that both parts are overwritten, and the method's Javadoc should describe the keep-and-fill behaviour.

A test should pin down four things. First, with the config holding ("A1", "") and a loader returning ("B2", "K2"), the result is ("A1", "K2"), and afterwards the config's appId is still "A1" and its appKey is "K2". Second, a mirrored case with only the key configured keeps that key. Third, with nothing configured, the loaded pair is returned and cached unchanged. Fourth, once a partial config has been completed, a second call does not invoke the loader. A case with a loader returning an empty slot for a part that is configured is worth adding, since that is where the current code wipes a good value.

@@ -183,6 +183,8 @@
 
     /**
      * 获取设备标识对，配置中没有时重新加载并缓存。
+     * A part already present in the service config is kept; the loader only fills
+     * and caches a part that is missing.
      * @param key 第一个标识组件
      * @param data 第二个标识组件
      * @return 标识对，校验不通过时返回两个空字符串
@@ -194,20 +196,36 @@
             // 首先检查服务配置中是否已存在
             String appId = ServiceRegistry.getInstance().getConfig().getAppId();
             String appKey = ServiceRegistry.getInstance().getConfig().getAppKey();
-            // Both must be non-empty. If only one is set, both are reloaded and overwritten.
+            // Both non-empty: the loader is not consulted. If only one is set, the loader is
+            // consulted for the other part only, and the configured one is kept.
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
                 return new Pair<>(appId, appKey);
             }
             // 重新加载
             Pair<String, String> ids = DeviceIdLoader.loadIds(this.context);
-            // 缓存到服务配置
-            ServiceRegistry.getInstance().getConfig().setAppId((String) ids.first);
-            // The loaded pair is cached as returned. If either part is empty, the next call
-            // reloads again.
-            ServiceRegistry.getInstance().getConfig().setAppKey((String) ids.second);
-            return ids;
+            // A configured part wins; the loaded value only fills a missing one.
+            String mergedId = pickPart(appId, (String) ids.first);
+            String mergedKey = pickPart(appKey, (String) ids.second);
+            // 缓存到服务配置, only for parts that were missing. If a part is still empty after
+            // loading, the next call reloads again.
+            if (TextUtils.isEmpty(appId)) {
+                ServiceRegistry.getInstance().getConfig().setAppId(mergedId);
+            }
+            if (TextUtils.isEmpty(appKey)) {
+                ServiceRegistry.getInstance().getConfig().setAppKey(mergedKey);
+            }
+            return new Pair<>(mergedId, mergedKey);
         }
         return new Pair<>("", "");
+    }
+
+    /**
+     * @param current 服务配置中的当前值
+     * @param loaded 重新加载得到的值
+     * @return 当前值非空时返回当前值，否则原样返回加载值
+     */
+    private static String pickPart(String current, String loaded) {
+        return TextUtils.isEmpty(current) ? loaded : current;
     }
 
     /**
